The clear icon in the car search box shows whenever the field holds text, even when the field does not have focus. An idle search box with a leftover keyword therefore shows the clear icon, and a tap that is only meant to focus the field wipes the keyword if it lands near the right edge. Callers should be able to make the icon appear only while the field has focus. It should update as focus comes and goes and when the option is switched. It stays off by default, so the existing search screen behaves exactly as it does today.

Today the visibility of the clear icon depends on one thing only. setClearButtonVisible checks whether getText() is non-empty and puts imgCloseButton into the right compound-drawable slot if it is, or null if it is not. It runs only from onTextChanged. Focus plays no part: the focus listener only forwards the event to mListener, and only when the text is non-empty. So a field that holds text but has lost focus keeps showing the icon indefinitely.

That matters because of how onTouch decides to clear. It acts on ACTION_UP whenever getCompoundDrawables()[2] is non-null and the release x lies past getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth(). Take the figures from the existing comment: width 300, padding 30, icon width 40. On an unfocused field holding "abc", a tap released at x = 250 clears the text today, because 250 > 230. That first tap is usually meant to focus the field and edit the keyword, not to throw it away. Since onTouch returns false, EditText still gets focus from the same tap, but the text is already gone.

What I want is an opt-in mode in which the icon is shown only while the field is focused and holds text. I'll keep a boolean field, mShowClearOnlyWhenFocused, defaulting to false. setClearButtonVisible then computes visible = isNotEmpty && (!mShowClearOnlyWhenFocused || isFocused()). With the flag off, the second operand is always true, so the result equals isNotEmpty exactly as now. That is why the default preserves behaviour for the search activity, which only sets an OnTextChangedListener and never touches the new option.

I don't need to change onTouch at all, and that is the main reason to solve this through the drawable slot rather than through a separate focus check in the hit test. onTouch already refuses to clear when getCompoundDrawables()[2] is null. Hiding the icon therefore also disables the hit zone, and what the user sees always matches what a tap does. A focus check inside onTouch would be a second source of truth: the icon could be drawn while the tap does nothing, or the reverse.

Focus changes now have to refresh the icon, so the existing OnFocusChangeListener calls setClearButtonVisible before its forwarding check. I put the refresh outside the non-empty condition on purpose. The forwarding rule, that focus changes on an empty field are not passed to mListener, stays exactly as it is. For an empty field the refresh simply keeps the slot null either way. Inside the listener, isFocused() already reflects the new state, because the view updates its focused flag before calling onFocusChanged, and that is where the listener is invoked. Using isFocused() in setClearButtonVisible rather than a passed-in flag keeps one signature that works from the text watcher, the focus listener and the setter alike.

The setter, setShowClearOnlyWhenFocused, stores the flag and calls setClearButtonVisible right away, so switching the option applies to text already in the field instead of waiting for the next keystroke. It returns early if the value does not change. I also add an isShowClearOnlyWhenFocused getter so callers and tests can read the setting back. These two public methods are the only names a caller has to know. The OnTextChangedListener interface is untouched, so the anonymous implementation in the search activity still compiles.

Here is the earlier example with the option on. The field holds "abc" and is unfocused, so the right slot is null. A release at x = 250 skips the clearing branch, EditText focuses the field, the focus listener runs setClearButtonVisible, and the icon appears. A second release at x = 250 now clears the text, which hides the icon through onTextChanged. When focus later leaves a field holding "abc", the icon disappears while the text stays. Text set from code while the field is unfocused also keeps the icon hidden, since onTextChanged goes through the same computation.

There are a few edge cases. If a caller replaces the focus listener with setOnFocusChangeListener, the focus-driven refresh is lost along with the forwarding. That is already true of the forwarding today, so the option does not make it worse. Text that the view takes from layout attributes during super construction arrives before the watcher exists, so the icon may not appear for it until something refreshes. That is existing behaviour too, though toggling the option now triggers a refresh. The left, top and bottom drawables are still carried over from getCompoundDrawables(), so only the right slot is affected.

The class comment at the top describes the icon as shown "while it holds text" and says focus changes are only forwarded. Both become incomplete, so I'll reword it to mention the optional focus restriction and that focus changes refresh the icon. The comment on the existing focus-forwarding rule stays true, and the comment on imgCloseButton's bounds is unaffected.

A test should pin down four things. With the default setting, an unfocused field holding text has a non-null right drawable, as it does now. With the option on, the same field has a null right drawable and a simulated ACTION_UP inside the hit zone leaves the text intact. After requestFocus, the right drawable becomes imgCloseButton and the same ACTION_UP empties the field. Finally, switching the option off again restores the icon immediately, without any text change.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. A TextWatcher updates the icon on every change and
- * forwards the change to an optional OnTextChangedListener. Focus changes are forwarded only while
- * the field is non-empty.
+ * when a touch is released over that icon. Optionally the icon can be restricted to the time the
+ * field has focus, so an idle field shows no icon and cannot be cleared by a stray tap. A
+ * TextWatcher updates the icon on every change and forwards the change to an optional
+ * OnTextChangedListener. Focus changes refresh the icon as well, and are forwarded only while the
+ * field is non-empty.
  */
 package com.tencent.reading.car.view;
 
@@ -28,6 +30,12 @@
     private Drawable     imgCloseButton;
 
     private OnTextChangedListener mListener;
+
+    /**
+     * When true, the clear icon is shown only while this field has focus. Off by default, so the
+     * icon follows the text alone.
+     */
+    private boolean mShowClearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The icon may depend on focus, so it is refreshed on every focus change.
+                setClearButtonVisible();
                 // Focus changes on an empty field are not forwarded.
                 if (mListener != null && !TextUtils.isEmpty(getText().toString())) {
                     mListener.onFocusChange(v, hasFocus);
@@ -85,13 +95,32 @@
 
     private void setClearButtonVisible() {
         boolean isNotEmpty = !TextUtils.isEmpty(getText().toString());
+        // With the focus-only option, an unfocused field hides the icon even when it holds text.
+        boolean visible = isNotEmpty && (!mShowClearOnlyWhenFocused || isFocused());
         // Keeps the left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], isNotEmpty ? imgCloseButton : null,
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? imgCloseButton : null,
                 getCompoundDrawables()[3]);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Restricts the clear icon to the time this field has focus. While the icon is hidden, a touch
+     * over its place does not clear the text. The icon is refreshed at once, so the setting also
+     * applies to text already in the field.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowClearOnlyWhenFocused = onlyWhenFocused;
+        setClearButtonVisible();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return mShowClearOnlyWhenFocused;
     }
 
     @Override
